When passes can only go on certain rider types, the card list for attaching them still shows cards in whatever order they arrive. Cards that will be refused can therefore sit above usable ones, and riders learn this only by tapping and getting the invalid selection dialog. Show the cards that can take the passes first, otherwise keeping the current order. What happens on tapping a card must stay the same.

The observer on `fareMediumLiveData` hands `fareMediums` straight to `FareMediumSelectionAdapter`, so the adapter gets the cards in the order of the emission. Whether a card can take the passes is decided only inside the click lambda, by a condition over `commonRiderTypes`, the category name and `fareMediaId`. The screen therefore already knows which cards it will refuse, but it uses that knowledge only after a tap. A rider with several cards may have to try them one by one, dismissing a dialog each time.

The ordering and the tap need the same answer, so I want the rule in one place. I move it into a private function, `canReceivePasses`, and call it from both. Writing a second copy of the condition for the ordering would let the two drift apart, and then a card at the top could still be refused. The function states the rule positively: a card is accepted when `commonRiderTypes` is empty, when the category name is null or empty, or when its `fareMediaId` is in the list. That is the exact negation of the present condition, so the click handler shows the invalid dialog when `canReceivePasses` returns false, and each card gets the same dialog as today. The local `fareMediumName` serves only the old condition, so it goes.

Filtering the refused cards out would be shorter, but a rider who owns such a card would see it vanish without explanation, and the invalid selection dialog would lose its purpose. Ordering keeps every card on the screen and keeps that explanation reachable. I use `sortedByDescending` on the boolean, because true sorts above false and the Kotlin sort is stable, so cards within each group keep their relative order. It also returns a new list, so the one held by the LiveData is not modified.

Take `commonRiderTypes` as ["A"] and three cards arriving in this order: "Adult" with `fareMediaId` "B", "Youth" with "A", and a card with no category name. Today the adapter receives them in that order, and tapping the first one gives the invalid dialog. With the new ordering it receives "Youth", then the card with no category name, then "Adult". Tapping "Adult" still gives the invalid dialog, and the other two still reach the confirmation. If `commonRiderTypes` is empty, every card is accepted, all sort keys are equal, and the order is the one that arrived.

The click lambda receives the `FareMedium` itself and not a position, so reordering cannot attach passes to the wrong card from this side. I still have to check that the adapter does not rely on the incoming order internally, though that is unlikely. `UnattachedPassesActivity` creates the fragment through `newInstance`, which needs no new argument. A test should pin the three-card order above, the untouched order for an empty `commonRiderTypes`, and the invalid dialog for a refused card in its new position.

@@ -97,15 +97,17 @@
         listToAttachPassViewModel.fareMediumLiveData.observe(
             viewLifecycleOwner,
             Observer<List<FareMedium>> { fareMediums ->
+                // Cards that can take the passes come first. The sort is stable, so the cards
+                // within each group keep the order in which they arrived.
+                val orderedFareMediums = fareMediums.sortedByDescending { canReceivePasses(it) }
                 val adapter = FareMediumSelectionAdapter(
-                    fareMediums,
+                    orderedFareMediums,
                     confHelper,
                     2,
                     true,
                     false,
                     false
                 ) { fareMedium: FareMedium ->
-                    val fareMediumName = fareMedium.fareCategory?.fareCategoryName
                     val nickName = fareMedium.nickname
                     // With no nickname, the card is named by the last four characters of its
                     // printed number, so "600012345678" becomes "5678". A number shorter than four
@@ -115,15 +117,7 @@
                     } else {
                         String.format(getString(R.string.attach_passes_dialog_body_1), fareMedium.nickname)
                     }
-                    // A card is rejected only when three things hold: the allowed list is
-                    // non-empty, the card has a category name, and its fareMediaId is not in the
-                    // list. Example: with allowed ["A"], a card named "Adult" with fareMediaId "B"
-                    // gets the invalid dialog. A card with no category name goes straight to
-                    // confirmation.
-                    if ((commonRiderTypes.isNotEmpty() && !fareMediumName.isNullOrEmpty()) && !(commonRiderTypes.contains(
-                            fareMedium.fareCategory?.fareMediaId
-                        ))
-                    ) {
+                    if (!canReceivePasses(fareMedium)) {
                         showDialog(getString(R.string.attach_passes_dialog_title_invalid_selection),
                             getString(R.string.attach_passes_dialog_body_invalid_selection),
                             getString(R.string.ok))
@@ -147,6 +141,19 @@
             })
     }
 
+    /**
+     * Decides both the order of the cards and the answer to a tap. A card is refused only when
+     * three things hold: the allowed list is non-empty, the card has a category name, and its
+     * fareMediaId is not in the list. Example: with allowed ["A"], a card named "Adult" with
+     * fareMediaId "B" is refused, while a card with no category name is accepted.
+     */
+    private fun canReceivePasses(fareMedium: FareMedium): Boolean {
+        val fareMediumName = fareMedium.fareCategory?.fareCategoryName
+        return commonRiderTypes.isEmpty() ||
+            fareMediumName.isNullOrEmpty() ||
+            commonRiderTypes.contains(fareMedium.fareCategory?.fareMediaId)
+    }
+
     private fun observeDisplayLiveData() {
         listToAttachPassViewModel.displayLiveData.observe(viewLifecycleOwner, Observer { display ->
             when (display) {
